Chapter nodes arrive from JSON as a nested tree: each node may hold children of its own type under subExamQuestions. The tree views need a flat list in which every node has a numeric id and a parent id. Today this class gives no help with that. Each screen walks the children by hand, numbers the nodes itself and rebuilds each row with the long constructor, whose six String arguments are easy to swap. The chapter node should be able to turn a nested list into that flat, id-linked list itself, depth first, without changing the source nodes. It should also be able to say whether a node has children and how many nodes sit below it.

The class is a plain Jackson bean for one chapter. It has two int ids, _id and _pId, tagged with the tree-node id and pid markers. It also has a set of String fields: chapterId, pid, chapterName, size, isLeaf and bool. Last comes a list of child chapters, subExamQuestions, with no marker. The comment on that list already warns that it is null for constructed nodes and for JSON without the key, so any recursive walk must stop on null. The class itself has no such walk, though. It only stores the list and hands it out through getSubExamQuestions.

I know the shape of what callers do with it. ExamErrorActivity keeps a public nodeList. It builds its result by calling the eight-argument constructor with an index it counts itself, a parent value it computes itself, and then node.getChapterId(), node.getPid(), node.getChapterName(), node.getSize(), node.getBool() and node.getIsLeaf(), in exactly that order. ErrorRecognitionActivity does something similar with an id and a level. So the step from the nested JSON tree to a flat, id-linked list happens outside the class, and more than once.

That is the weakness I want to fix. The constructor comment admits that the arguments arrive in a different order from the fields, and that swapping two of the last six Strings still compiles. Every hand-written copy loop is another chance to swap chapterName and size, or bool and isLeaf, with no compiler to catch it. The id bookkeeping is also easy to get wrong. A pre-order walk has to hand out ids in visit order, and each child's _pId has to be the id its parent just received. A loop that advances the counter in the wrong place gives children the wrong parent without any error.

My plan is a static flatten method on the class itself. It takes the top-level list, the first id to use, and the parent id for the top-level nodes. It returns a new flat list. A private recursive helper does the walk. It takes the current sibling list, the next free id, the parent id for this level, and the result list, and it returns the next free id after the subtree. Returning the counter keeps numbering continuous across siblings and their descendants without a mutable holder object. Each copy goes through the existing eight-argument constructor, written once in the same argument order ExamErrorActivity uses. That order is correct against the constructor's signature, so the risk of swapping Strings now sits in one reviewed place.

I considered writing the ids back into the source nodes with set_id and set_pId instead of making copies. I rejected that. The parsed tree may be kept and flattened again with a different starting id. Changing the source nodes would also make a second call depend on the first. Copies leave the source untouched. They also come back with subExamQuestions null, as the constructor already does. That is what a flat row should look like, because the adapter works from _id and _pId and not from nesting. I will note this in the constructor's javadoc, since flatten now relies on the constructor leaving that list null.

I also considered letting the caller pass only the list and fixing the numbering at 1 and 0. The two activities start their counters from their own values, and ErrorRecognitionActivity puts a level where a parent id would go. So I make the first id and the root parent id explicit parameters, with no hidden default. A caller that already has rows in its list can continue numbering after them.

The String fields are carried over as they are. In particular, I do not recompute isLeaf from whether a node has children. isLeaf is part of what the server sends and what the tree marker reads, and overriding it would quietly change how existing data is displayed. The walk only assigns the two int ids.

Alongside flatten I add two small instance helpers that belong to the same job. hasSubExamQuestions answers whether a node has at least one child; a null list and an empty list both count as none. countNodes returns the node itself plus everything nested below it. flatten uses countNodes to size its ArrayList up front, which makes countNodes part of the walk rather than a side method. I chose the names on purpose: Jackson builds bean properties from get and is prefixes, so a has-prefixed method and a plain countNodes do not appear as new JSON properties when the bean is serialized. The static flatten is ignored by Jackson for the same reason. The JSON format the server sends and that may be stored stays as it is.

For null handling I follow the field comment. A null top-level list gives an empty result, and a null subExamQuestions is a stopping point. Null entries inside a list are skipped, both in counting and in flattening, so an odd JSON array with a null in it does not throw. A skipped entry does not use up an id, so the numbering stays dense. An empty list and a null list behave the same. Cycles cannot come out of Jackson. A caller who builds one by hand through setSubExamQuestions would recurse forever, but guarding against that is a different concern and I leave it alone.

Here is an example. Take roots [A, E], where A has children [B, C], C has child [D], and E has none. Call flatten with firstId 1 and rootPid 0. Today the class returns nothing for this; the caller has to do it. With the new method the result is A with _id 1 and _pId 0, B with 2 and 1, C with 3 and 1, D with 4 and 3, and E with 5 and 0, in that order. E gets id 5 because D used 4. That is exactly the counter handoff the helper's return value provides. A.countNodes() gives 4, E.countNodes() gives 1, and the result list is pre-sized to 5.

A second example: flatten(null, 10, 0) returns an empty list. A root list [null, X], with X having no key for subExamQuestions, returns just X with _id 10 and _pId 0. Under the present code, a hand-written loop that did not check for null would throw a NullPointerException on the first element.

Beyond the new methods, the file needs an import for java.util.ArrayList next to java.util.List, and the comments must stay true. The header comment at the top should say that the nested tree can now be turned into a flat list here. The subExamQuestions comment should say that the class's own walks stop on null and skip null entries. The constructor comment gets its short note. Existing constructors, getters, setters and field annotations stay as they are, so both callers compile and behave exactly as before. They can switch to flatten later.

A test should pin down the numbering from the first example: parent before children, siblings continuing after a whole subtree, and top-level copies getting rootPid. It should check that every String field lands in the matching field of the copy, with distinct values in all six so a swap would show up. It should also check that the copies have null subExamQuestions, that the source nodes keep their original _id and _pId, and that null lists and null entries are skipped without consuming ids.

@@ -3,7 +3,9 @@
  * subExamQuestions, bound from JSON by Jackson. Each tagged field carries one of the
  * com.sydalor.tree.bean marker annotations, so renaming a field keeps its tag, while moving an
  * annotation gives its tag to a different field. The two numeric ids are ints and default to 0;
- * everything else is text.
+ * everything else is text. A nested list of such nodes can be turned into the flat, id-linked
+ * list the tree views work with through flatten, which walks subExamQuestions depth first and
+ * numbers copies of the nodes without touching the originals.
  */
 package com.sydalor.data;
 
@@ -17,6 +19,7 @@
 import com.sydalor.tree.bean.TreeNodeRootId;
 import com.sydalor.tree.bean.TreeNodeSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //解析JSON,排除多余字段
@@ -54,7 +57,8 @@
 
 	/**
 	 * Child nodes of the same type. This is null for nodes built by the constructor or parsed
-	 * without this key, so recursive walks must stop on null.
+	 * without this key, so recursive walks must stop on null. The walks in this class
+	 * (countNodes and flatten) stop on a null list and skip null entries inside a list.
 	 */
 	private List<ErrorRecognitionDataChapterList> subExamQuestions;
 
@@ -69,7 +73,8 @@
 	/**
 	 * Arguments arrive as _id, _pId, chapterId, pid, chapterName, size, bool, isLeaf, which
 	 * differs from the field order. Because the last six are all Strings, swapping two of them
-	 * still compiles. subExamQuestions is left null.
+	 * still compiles. subExamQuestions is left null; the flat copies made by flatten rely on
+	 * this, so they never carry children of their own.
 	 */
 	public ErrorRecognitionDataChapterList(int _id, int _pId,
 			String chapterId, String pid, String chapterName, String size,
@@ -85,6 +90,56 @@
 		this.isLeaf = isLeaf;
 	}
 
+	/**
+	 * Walks the given nodes and their subExamQuestions depth first, each parent before its
+	 * children, and returns one flat copy per node in walk order. The copies are numbered from
+	 * firstId upwards; each copy gets the new id of its parent as _pId, and the copies of the
+	 * given top-level nodes get rootPid. chapterId, pid, chapterName, size, bool and isLeaf are
+	 * carried over unchanged, and the copies have no subExamQuestions. The given nodes are not
+	 * modified. A null list gives an empty result; null lists and null entries below are skipped
+	 * and use up no id.
+	 */
+	public static List<ErrorRecognitionDataChapterList> flatten(
+			List<ErrorRecognitionDataChapterList> roots, int firstId,
+			int rootPid) {
+		int total = 0;
+		if (roots != null) {
+			for (ErrorRecognitionDataChapterList root : roots) {
+				if (root != null) {
+					total += root.countNodes();
+				}
+			}
+		}
+		List<ErrorRecognitionDataChapterList> result = new ArrayList<ErrorRecognitionDataChapterList>(
+				total);
+		flattenInto(roots, firstId, rootPid, result);
+		return result;
+	}
+
+	/**
+	 * Appends flat copies of nodes and their descendants to result, numbering them from nextId,
+	 * and returns the next id that is still free after the whole subtree.
+	 */
+	private static int flattenInto(List<ErrorRecognitionDataChapterList> nodes,
+			int nextId, int parentId,
+			List<ErrorRecognitionDataChapterList> result) {
+		if (nodes == null) {
+			return nextId;
+		}
+		for (ErrorRecognitionDataChapterList node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			int id = nextId++;
+			result.add(new ErrorRecognitionDataChapterList(id, parentId,
+					node.getChapterId(), node.getPid(), node.getChapterName(),
+					node.getSize(), node.getBool(), node.getIsLeaf()));
+			nextId = flattenInto(node.getSubExamQuestions(), nextId, id,
+					result);
+		}
+		return nextId;
+	}
+
 	public String getBool() {
 		return bool;
 	}
@@ -114,6 +169,14 @@
 	}
 
 	/**
+	 * Tells whether this node has at least one child in subExamQuestions. A null list and an
+	 * empty list both count as no children.
+	 */
+	public boolean hasSubExamQuestions() {
+		return subExamQuestions != null && !subExamQuestions.isEmpty();
+	}
+
+	/**
 	 * Jackson derives the property name _id from this getter, so JSON can supply it under that
 	 * key; an absent key leaves 0.
 	 */
@@ -123,6 +186,22 @@
 
 	public int get_pId() {
 		return _pId;
+	}
+
+	/**
+	 * Counts this node and every node nested below it through subExamQuestions. Null lists and
+	 * null entries are skipped.
+	 */
+	public int countNodes() {
+		int count = 1;
+		if (subExamQuestions != null) {
+			for (ErrorRecognitionDataChapterList child : subExamQuestions) {
+				if (child != null) {
+					count += child.countNodes();
+				}
+			}
+		}
+		return count;
 	}
 
 	public void setBool(String bool) {
